The history screen's tests only cover the overflow case: thirty-two seeded entries trimmed to thirty, with two removed. Several things are never checked. A short history should be shown whole, newest first. A removal should really leave the stored history, so reopening the screen shows the same list. Removing every entry should leave the page an empty list, as already happens for favourites. Seeding history is also buried inside that one test, which makes further history cases awkward to write. I want these behaviours covered so regressions in the history screen are caught.

Today `historyShowsNewestFirstAndKeepsThirty` opens `cushis.db` itself under the external storage `dr3/db` folder. It inserts rows whose `a1` is `n1`..`n32`, `a2` is `m1`..`m32`, `a3` is `1001`..`1032`, `a4` is `dt2his` and `a5` is a rising `202612…000000` string. It then opens `VMainhis` and checks the prefix and suffix of the `gethis` call, that thirty rows remain, and the prefix and suffix after deleting `1032Z__X1003` with call 13. Only the boundary at thirty is exercised, and only through `startsWith`/`endsWith`. No test pins an exact list, no test checks what the database holds after a delete, and no test empties the history.

The first step is moving the seeding loop into a private static helper that takes the number of rows. It keeps exactly the same column values and the same `openDatabase(..., null, 0)` call, so the existing test only swaps its loop for `history(32)` and seeds exactly what it seeds now. I prefer this over copying the loop into a second test, because both tests then share one definition of what a history row looks like. The file already works this way: `favourites()` is the shared seeding helper for favourite rows. I place the new helper next to `favourites()` and `imgid`. The database is opened without a create flag, as it is now, which works because `setUp` opening `VMain1` evidently leaves `cushis.db` with its `tb1` in place. The present test relies on that too.

The existing test gets two more checks after its deletion step. After trimming to thirty and removing `1032` and `1003`, the table should hold 28 rows. Reopening `VMainhis` should then send the very same `gethis` string the delete produced. A delete that only redrew the page without touching `tb1` would fail here even though today's prefix and suffix checks pass. I capture the string with `Play.lastJs("gethis")` before reopening and compare it after. Reopening emits `gethis` again, since opening the screen is what produced the first one.

The new case, placed at the end of the file, seeds three rows. The trimming to thirty cannot matter there, so I can assert the whole string. Under the helper, `history(3)` gives `a5` values `20261211000000`, `20261212000000` and `20261213000000`. Newest first, probably ordered by `a5`, the page should receive `javascript:gethis('n3/m3K__J1003Z__Xn2/m2K__J1002Z__Xn1/m1K__J1001')`. That follows the `name/genericK__Jid` and `Z__X` joining shown by the prefix checks in the existing test. Three rows should be stored.

Next the test removes the middle entry with call 13 and `1002`. That should leave `n3` and `n1` in order, joined by one `Z__X`. This checks that a single id without a separator works, as well as the `Z__X`-joined form the existing test uses. Removing `1003Z__X1001` then empties the list. I expect `javascript:gethis('')`, by analogy with the favourites screen, which sends `getfav('')` both when nothing is stored and after the last favourite is deleted. I also expect zero rows in `tb1`.

For the example inputs, the present code gives only the thirty-two-row case: the list starts at `n32/m32K__J1032` and ends at `n3/m3K__J1003`. After the delete it starts at `n31` and ends at `n4`. With the new lines that case additionally asserts 28 rows and an identical string on reopen. The three-row case goes from the full three-entry string, to `n3/m3K__J1003Z__Xn1/m1K__J1001`, to the empty call.

Edge cases I want pinned are the single-id delete, the full emptying, and persistence across reopening. I leave the thirty-row limit itself alone, since the existing test covers it. I add no checks of how `VMainhis` orders rows beyond what the page receives, because the ordering column is an inference. If the empty case turns out to send something other than `gethis('')`, that would be a real difference from favourites worth knowing about.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and every earlier assertion is kept unchanged. The new imports needed, `ContentValues` and `SQLiteDatabase`, are already imported, and the helper only uses calls the file already makes.

@@ -47,6 +47,21 @@
         Intent in = new Intent();
         in.putExtra("imgid", id);
         return in;
+    }
+
+    /** History rows n1..n{count}, each one newer than the one before. */
+    private static void history(int count) {
+        SQLiteDatabase h = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/dr3/db/cushis.db", null, 0);
+        for (int i = 1; i <= count; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("a1", "n" + i);
+            cv.put("a2", "m" + i);
+            cv.put("a3", "" + (1000 + i));
+            cv.put("a4", "dt2his");
+            cv.put("a5", "202612" + (10 + i) + "000000");
+            h.insert("tb1", null, cv);
+        }
+        h.close();
     }
 
     @Test
@@ -108,17 +123,7 @@
 
     @Test
     public void historyShowsNewestFirstAndKeepsThirty() {
-        SQLiteDatabase h = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/dr3/db/cushis.db", null, 0);
-        for (int i = 1; i <= 32; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("a1", "n" + i);
-            cv.put("a2", "m" + i);
-            cv.put("a3", "" + (1000 + i));
-            cv.put("a4", "dt2his");
-            cv.put("a5", "202612" + (10 + i) + "000000");
-            h.insert("tb1", null, cv);
-        }
-        h.close();
+        history(32);
         VMainhis v = Play.open(VMainhis.class, new Intent());
         String list = Play.lastJs("gethis");
         assertTrue(list, list.startsWith("javascript:gethis('n32/m32K__J1032Z__Xn31/m31K__J1031Z__X"));
@@ -127,6 +132,10 @@
         Play.call(v, 13, "1032Z__X1003");
         assertTrue(Play.lastJs("gethis").startsWith("javascript:gethis('n31/m31K__J1031Z__X"));
         assertTrue(Play.lastJs("gethis").endsWith("Z__Xn4/m4K__J1004')"));
+        assertEquals(28, Play.rows("cushis.db", "SELECT * FROM tb1").size());
+        String left = Play.lastJs("gethis");
+        Play.open(VMainhis.class, new Intent());
+        assertEquals(left, Play.lastJs("gethis"));
     }
 
     @Test
@@ -174,4 +183,17 @@
         Play.call(o, 11, "");
         assertTrue(o.isFinishing());
     }
+
+    @Test
+    public void shortHistoryIsShownWholeAndCanBeEmptied() {
+        history(3);
+        VMainhis v = Play.open(VMainhis.class, new Intent());
+        assertEquals("javascript:gethis('n3/m3K__J1003Z__Xn2/m2K__J1002Z__Xn1/m1K__J1001')", Play.lastJs("gethis"));
+        assertEquals(3, Play.rows("cushis.db", "SELECT * FROM tb1").size());
+        Play.call(v, 13, "1002");
+        assertEquals("javascript:gethis('n3/m3K__J1003Z__Xn1/m1K__J1001')", Play.lastJs("gethis"));
+        Play.call(v, 13, "1003Z__X1001");
+        assertEquals("javascript:gethis('')", Play.lastJs("gethis"));
+        assertEquals(0, Play.rows("cushis.db", "SELECT * FROM tb1").size());
+    }
 }
